When a player casts in the Hall of Olympus, the gods' cooldown on reacting is one shared timer. A cast by one player silences the council's non-ultimate reactions to every other player for the next 80 ticks. The council also has no memory of repeat offenders. Someone who spams powers in the hall gets the same random quips forever, as if each cast were the first. Reactions should be rate-limited per player. The council should also lose patience with repeated casting, moving from its usual jokes to pointed warnings and finally to a collective, angry scolding. That patience should wear off once the player stops.

Today `reactToMagic` rate-limits reactions with a single static `long nextReaction`. Any cast that gets past the Olympus and cutscene checks and the cooldown check sets `nextReaction = now + 80`, and a non-ultimate cast before that tick returns at once. The existing comment already admits the cost: because the field is static, one player's cast mutes non-ultimate reactions for every player in Olympus. With two players in the hall, the second player's casting is mostly ignored by the gods.

The other gap is that each cast is judged in isolation. Whether the gods glance over is a one-in-three roll per god, or certain for an ultimate. Who speaks is a uniformly random pick from `near`. What they say depends only on the god, the ultimate flag and a few more rolls. A player who fires off twenty bolts in the hall gets the same mild "Take it outside!" on the twentieth as on the first. The hall is the council's home, and a visible escalation is the natural next step for this reaction system.

Both problems need the same thing: state kept per player instead of one global timer. I replace the static long with a `Map<UUID, Patience>`. `Patience` is a small private mutable holder with that player's next reaction tick, the tick of their last cast and a strike count. Keying by the player's UUID rather than the `ServerPlayer` object keeps the record valid if the player object is recreated, for example on respawn or a dimension change. `clear()` is still called on world shutdown and now clears the map. That keeps its original purpose: a new world's clock may be behind any stored cooldown.

Strikes follow these rules. Every cast that reaches the cooldown check counts, even one the gods are too busy to answer, because spamming during the cooldown is exactly what should wear down their patience. An ultimate counts double. A helper fetches the player's record and first drops every record whose last cast is more than `STRIKE_WINDOW` (600) ticks old. So a player who stops casting for half a minute comes back with a clean slate, and the map cannot grow without bound while the world runs. A dropped record's cooldown has always expired: a reaction's cooldown ends 80 ticks after the cast that set it, long before the 600-tick window closes.

Strikes map to three tiers. Below `WARN_AT` (3), behaviour is what it is today. From 3 up to below `FED_UP_AT` (6), tier 1 turns non-ultimate reactions into warnings: each god other than Ares gets a signature warning line instead of the usual signature line or generic complaint. At 6 or more, tier 2 takes over entirely. Every nearby god turns to the player, flashes `ANGRY` and crosses their arms. The speaker is Zeus if he is among `near`, else Hera, else a random god. The line is a scolding, with Zeus, Hera and Ares having their own.

I considered a simpler fix: keep the single timer and just make it per player, leaving the lines alone. It would repair the muting but waste the new per-player state the fix needs anyway. The escalation is what that state makes possible. I also considered counting only the casts that produce a reaction. But then a player casting constantly would gain at most one strike per 80 ticks, and the council would seem oddly slow to notice the spam.

Example with one player: casts at ticks 1000, 1040, 1090 and 1200, all non-ultimate. Today the 1000 cast reacts and sets the cooldown to 1080. The 1040 cast is muted. The 1090 cast reacts and sets 1170. The 1200 cast reacts, all with ordinary lines. With the change the timing is identical, but strikes go 1, 2, 3, 4. So the reactions at 1090 and 1200 are tier-1 warnings, such as Athena's "Repeating a bad idea does not improve it." Two more casts before 1800 would push the count to 6, and the next reaction would be the angry glare with Zeus doing the talking if he is nearby.

Example with two players: A casts at 1000 and B at 1040. Today B's cast returns early because 1040 is below the shared 1080. With per-player records, B's `nextReaction` is still 0, so the gods answer B too. A fresh player's first ultimate gives 2 strikes, which is still tier 0, so the very first cast of a session behaves exactly as today.

The ordering of the line selection needs care. Today Ares is checked before the ultimate branch, and a comment says he always cheers. At tier 2 that would be wrong, since the whole council is meant to be fed up. So the tier-2 branch comes first, Ares gets a grudging "Even I'm bored of this now," and the comment becomes "below the last straw." The tier-1 branch goes after the ultimate branch and before the one-in-three generic complaint. Ultimates keep their shocked reaction at tier 1, and Ares keeps cheering there. Tier-1 lines leave face and gesture at the `ANGRY`/`POINT` defaults.

In the glance loop, tier 2 replaces the one-in-three roll with a guaranteed glare. That means the roll is not drawn at tier 2, which shifts the random sequence. Nothing depends on the exact sequence, and tiers 0 and 1 draw exactly as before. The existing comment about "about a third of them (all, for an ultimate)" needs to mention the fed-up case too.

Picking the speaker at tier 2 walks `near` for Zeus, then Hera. This may pick a god-less entity only in the random fallback. That is the same case the existing `g == null` return already handles, so no speaker talks then, as today. The default tier-2 lines include "That's it. I'm telling Zeus." That line is only reached when neither Zeus nor Hera is nearby, so it never contradicts who is present.

All of this runs on the server thread, like the rest of the class's static state, so a plain `HashMap` is fine. Two imports are needed, `HashMap` and `UUID`. The cooldown length stays 80 ticks and is now named `REACTION_COOLDOWN`. The comments that describe it are reworded for the per-player cooldown, and the tick-1000 example stays correct per player. `reactToChoking` is untouched, since choking is not something the player is doing on purpose. Its callers keep the same signature, and the `reactToMagic(p, false/true)` callers need nothing new.

A test should pin down several things. Two players casting within 80 ticks of each other both get reactions. A single player's strike count moves through tiers at exactly 3 and 6. An ultimate adds two strikes. A gap of more than 600 ticks resets the count, while a gap of exactly 600 does not. At tier 2 Zeus is chosen over a random god when he is nearby. And `clear()` wipes every record.

@@ -9,8 +9,10 @@
 import com.melviro.power.Scheduler;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -129,46 +131,75 @@
 
     // ----------------------------------------------------------------- reactions to player magic
 
-    private static long nextReaction;
-
-    /** World shutdown: the next world's clock may be behind this cooldown. */
+    /** Ticks between two non-ultimate reactions to the same player. */
+    private static final int REACTION_COOLDOWN = 80;
+    /** A player whose last cast is more than this many ticks old starts again with no strikes. */
+    private static final int STRIKE_WINDOW = 600;
+    /** Strikes at which the council starts warning the player. */
+    private static final int WARN_AT = 3;
+    /** Strikes at which the council has had enough and scolds the player together. */
+    private static final int FED_UP_AT = 6;
+
+    /** How much of one player's casting in the hall the council is currently putting up with. */
+    private static final class Patience {
+        long nextReaction;
+        long lastCast;
+        int strikes;
+    }
+
+    private static final Map<UUID, Patience> PATIENCE = new HashMap<>();
+
+    /** World shutdown: the next world's clock may be behind these cooldowns. */
     public static void clear() {
-        nextReaction = 0;
+        PATIENCE.clear();
     }
 
     /**
-     * Lets the gods near a casting player react. Rate-limited to once per 80 ticks unless the cast
-     * is an ultimate, and only one god actually comments.
+     * Lets the gods near a casting player react. Rate-limited to once per 80 ticks per player unless
+     * the cast is an ultimate, and only one god actually comments. Repeated casting wears down the
+     * council's patience: first they warn the player, then they all glare and one of them scolds.
      */
     public static void reactToMagic(ServerPlayer p, boolean ultimate) {
         if (p.level().dimension() != ModDimensions.OLYMPUS) return;
         if (CutsceneDirector.isInCutscene(p)) return;
         ServerLevel olympus = p.serverLevel();
         long now = olympus.getGameTime();
-        // An ultimate skips the cooldown but still restarts it on the next line. nextReaction is
-        // static, so one player's cast mutes non-ultimate reactions for every player in Olympus.
-        if (now < nextReaction && !ultimate) return;
-        // For example, a cast at tick 1000 blocks non-ultimate reactions until tick 1080.
-        nextReaction = now + 80;
+        Patience pat = patienceOf(p, now);
+        // Every cast counts, even one the gods are too busy to answer; an ultimate counts double.
+        pat.strikes += ultimate ? 2 : 1;
+        pat.lastCast = now;
+        // An ultimate skips the cooldown but still restarts it on the next line. The cooldown is
+        // kept per player, so one player's cast never mutes reactions to another player's.
+        if (now < pat.nextReaction && !ultimate) return;
+        // For example, a cast at tick 1000 blocks that player's non-ultimate reactions until 1080.
+        pat.nextReaction = now + REACTION_COOLDOWN;
+        // 0: business as usual, 1: warnings, 2: the council has had enough.
+        int tier = pat.strikes >= FED_UP_AT ? 2 : pat.strikes >= WARN_AT ? 1 : 0;
 
         List<GodEntity> near = olympus.getEntitiesOfClass(GodEntity.class,
                 p.getBoundingBox().inflate(ultimate ? 40 : 16), g -> !g.isStatue() && !g.scripted && !g.courier);
         if (near.isEmpty()) return;
 
         RandomSource r = p.getRandom();
-        // Everyone nearby wakes; about a third of them (all, for an ultimate) turn to look.
+        // Everyone nearby wakes; about a third of them (all, for an ultimate or once the council is
+        // fed up) turn to look.
         for (GodEntity g : near) {
             if (g.isDozing()) g.wakeUp(true);
-            // Each god turns independently with odds of 1 in 3, so any number from none to all may
-            // look.
-            if (ultimate || r.nextInt(3) == 0) {
+            if (tier == 2) {
+                // Patience gone: every god nearby turns and glares, whatever was cast.
+                g.setLookTarget(p);
+                g.flashExpression(Expression.ANGRY, 60);
+                g.playGesture(Gesture.ARMS_CROSSED, 40);
+            } else if (ultimate || r.nextInt(3) == 0) {
+                // Each god turns independently with odds of 1 in 3 (or always, for an ultimate), so
+                // any number from none to all may look.
                 g.setLookTarget(p);
                 g.flashExpression(ultimate ? Expression.SHOCKED : Expression.WORRIED, 40);
                 g.playGesture(ultimate ? Gesture.GASP : Gesture.SWEAT, 30);
             }
         }
-        // Only one of them actually comments.
-        GodEntity speaker = near.get(r.nextInt(near.size()));
+        // Only one of them actually comments; once the council is fed up, the king or queen does.
+        GodEntity speaker = tier == 2 ? scolder(near, r) : near.get(r.nextInt(near.size()));
         God g = speaker.god();
         // A god-less entity may be chosen. It still woke and reacted above, but no one speaks.
         if (g == null) return;
@@ -178,8 +209,21 @@
         Expression face = Expression.ANGRY;
         Gesture move = Gesture.POINT;
 
-        // Ares is checked before ultimate, so he always cheers, even at an ultimate.
-        if (g == God.ARES) {
+        if (tier == 2) {
+            line = switch (g) {
+                case ZEUS -> "ENOUGH. Do that once more and I'll do it back.";
+                case HERA -> "That is QUITE enough, young mortal.";
+                case ARES -> "Even I'm bored of this now.";
+                default -> switch (r.nextInt(3)) {
+                    case 0 -> "We SAID not in the hall!";
+                    case 1 -> "How many times must we tell you?";
+                    default -> "That's it. I'm telling Zeus.";
+                };
+            };
+            face = Expression.ANGRY;
+            move = Gesture.ARMS_CROSSED;
+        // Below the last straw, Ares is checked before ultimate, so he cheers even at an ultimate.
+        } else if (g == God.ARES) {
             line = ultimate ? "NOW WE'RE TALKING!" : "YES! MORE! BREAK SOMETHING!";
             face = Expression.LAUGH;
             move = Gesture.CHEER;
@@ -195,6 +239,24 @@
             };
             face = Expression.SHOCKED;
             move = Gesture.GASP;
+        } else if (tier == 1) {
+            // Repeated casting: no more jokes, only warnings. Face and gesture stay at the defaults.
+            line = switch (g) {
+                case ZEUS -> "I won't say it again. ...I will, but I won't enjoy it.";
+                case HERA -> "The carpets, dear. THINK of the carpets.";
+                case POSEIDON -> "Okay, maybe ease off. Zeus is twitching.";
+                case DEMETER -> "The ferns are wilting, dear. Please stop.";
+                case ATHENA -> "Repeating a bad idea does not improve it.";
+                case HEPHAESTUS -> "I'm keeping a list of everything you scorch.";
+                case APOLLO -> "The encore's over. Sit down.";
+                case ARTEMIS -> "The owls have left. Happy?";
+                case APHRODITE -> "I JUST fixed my hair!";
+                case HERMES -> "Still not cleaning it. Just so you know.";
+                case DIONYSUS -> "*hic* ...Even I think that's a lot.";
+                case HESTIA -> "Dear, please. The hearth is getting nervous.";
+                case HADES -> "...Stop.";
+                default -> "Again? Really?";
+            };
         } else if (r.nextInt(3) == 0) {
             // One time in three, a generic complaint rather than someone's signature line.
             line = switch (r.nextInt(5)) {
@@ -241,6 +303,24 @@
         speaker.setTalking(true);
         // The talking animation stops after 30 ticks while the bubble stays up for 60.
         Scheduler.after(30, () -> speaker.setTalking(false));
+    }
+
+    /**
+     * The player's patience record, created if missing. Records whose last cast is older than the
+     * strike window are dropped first (the player's own included), so strikes wear off and the map
+     * does not grow without bound.
+     */
+    private static Patience patienceOf(ServerPlayer p, long now) {
+        PATIENCE.values().removeIf(x -> now - x.lastCast > STRIKE_WINDOW);
+        return PATIENCE.computeIfAbsent(p.getUUID(), id -> new Patience());
+    }
+
+    /** When the council has had enough, Zeus speaks for everyone, or Hera if he isn't nearby. */
+    private static GodEntity scolder(List<GodEntity> near, RandomSource r) {
+        for (God boss : new God[] {God.ZEUS, God.HERA}) {
+            for (GodEntity g : near) if (g.god() == boss) return g;
+        }
+        return near.get(r.nextInt(near.size()));
     }
 
     /** Gods near a choking player in Olympus panic, and one of them shouts. */
